The scriptable uiReadyStatute factory is supposed to give a statute-of-limitations line that is ready for the UI. Today it leaves the statute limit type empty, so every caller has to remember to add one, and a caller that forgets gets a line with a blank type. The factory should fill the limit type the same way it fills the other fields. A caller can still override it.

uiReadyStatute starts a new builder and attaches a summary from SubrogationSummaryBuilder.uiReadySubrogation(). It then chains withUniqueJurisdictionState, withUniqueDescription and withUniqueStatuteDate. Each of these stores one of the shared static generators under its property. The statute limit type is never set. Both the class header comment and the method's javadoc say so, and they hand the gap to the caller. The one place the factory is used already follows that advice and appends withUniqueStatuteLimitType before create. That habit shows the gap: the type is one of the four fields a statute row carries, and a builder named "ui ready" that leaves one of them null does not do what its name says. Gosu scripts can call the method directly, so a script that trusts the name gets a line with no limit type.

For an example, take uiReadyStatute().create(bundle). Today it gives a line with the next State typekey from JURISDICTION_STATE_GENERATOR, a "Description"-prefixed string, a past date from STATUTE_DATE_GENERATOR, and a null StatuteLimitType. After the fix, the same call also gives the next StatuteLimitationsType typekey from STATUTE_LIMIT_GENERATOR.

The fix appends withUniqueStatuteLimitType to the chain. I could instead pass one fixed typekey through withStatuteLimitType. I reject that for two reasons. Nothing in this class names a sensible default code. And every other field of the ready line comes from a generator, so repeated lines differ from one another, and the limit type should follow the same pattern. Using the existing generator keeps the factory consistent with its siblings and adds nothing new.

Existing callers stay safe. The test's uiReadyStatute().withUniqueStatuteLimitType() now sets the same generator on the same property twice. set most likely just replaces the stored value, so the line still draws one type from STATUTE_LIMIT_GENERATOR. A caller who wants a particular type chains withStatuteLimitType after the factory, and the later set probably wins as it does for the other properties. The builder built with new StatuteLimitationsLineBuilder().withJurisdictionState(...) never touches uiReadyStatute and is unaffected. One visible difference remains: a caller that relied on the ready line having no limit type now gets one. The task asks for exactly that. Because the generator is static and shared, each ready line also advances STATUTE_LIMIT_GENERATOR, just as it already advances the other three.

Two comments become false and need correcting: the header sentence that says uiReadyStatute leaves the limit type to callers, and the method javadoc that tells callers they must add a limit-type setter. A test should check that uiReadyStatute().create(bundle) has a non-null StatuteLimitType. It should also check that uiReadyStatute().withStatuteLimitType(someType) ends with exactly someType.

@@ -3,8 +3,8 @@
  * summary, and its description, jurisdiction state, statute date and limit type come either from
  * fixed values or from static generators. Those generators are static final, so every builder of
  * this class shares the same generator instances rather than owning its own. uiReadyStatute chains
- * a summary from SubrogationSummaryBuilder with the unique state, description and date setters,
- * and leaves the limit type for callers to supply.
+ * a summary from SubrogationSummaryBuilder with the unique state, description, date and limit type
+ * setters, so the line it builds carries every field without further calls.
  */
 package gw.api.databuilder;
 
@@ -38,9 +38,10 @@
     private static final ValueGenerator STATUTE_DATE_GENERATOR = SequentialDateGenerator.past();
 
     /**
-     * Starts a fresh builder, chains the summary first and then three unique-value setters; the
-     * statute limit type is not among them, so a caller that needs one must add
-     * withUniqueStatuteLimitType or withStatuteLimitType to the chain.
+     * Starts a fresh builder, chains the summary first and then the unique-value setters for
+     * jurisdiction state, description, statute date and statute limit type, so the line carries
+     * every field a statute row shows. A caller that needs a particular value chains the matching
+     * with setter afterwards to override the generated one.
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public static StatuteLimitationsLineBuilder uiReadyStatute() {
@@ -48,7 +49,8 @@
           .onSubrogationSummary(SubrogationSummaryBuilder.uiReadySubrogation())
           .withUniqueJurisdictionState()
           .withUniqueDescription()
-          .withUniqueStatuteDate();
+          .withUniqueStatuteDate()
+          .withUniqueStatuteLimitType();
     }
 
     @Scriptable(ScriptabilityModifier.ALL)
